Closing a project and quickly reopening it can leave two generations of its background work running together. Removing a session only requests cancellation, so cleanup from the old session may still be running when work for the new session starts, and both may touch the same project. Work for a reopened project should not begin until everything launched for its earlier sessions has ended, even after several quick close and reopen cycles. Code that drops a project also needs a way to wait until that project's work has really stopped. Ordinary removal should still return immediately.

Today `remove` takes the session out of `sessions`, takes the project's scope out of `scopes` and calls `cancel()` on it. Cancellation in coroutines is cooperative: `cancel()` marks the jobs and returns, while a `finally` block or a section under `NonCancellable` keeps running until it is done. Once the scope has left the map, the registry holds no reference to that unfinished work. The next `launch` for the same ID gets a scope through `scopeFor` and starts its block with no regard for what went before.

Take project "p1" with one job whose `finally` block spends 200 ms saving under `NonCancellable`. At present `remove("p1")` returns at once, and if the project is reopened 10 ms later, a `launch("p1")` block can start while the save has about 190 ms left. With the new behaviour the same `launch` call still returns its `Job` immediately, but the block first joins the old job and so begins only after the save ends. If the old work has already finished when `launch` is called, the list of jobs to join is empty and the block starts as it does now.

The registry is the right place for this, because it alone knows which scope belonged to the earlier session. Making `remove` itself wait would be simpler, but it is an ordinary function that callers use as a plain statement, probably from UI code, so blocking there could freeze the window. I keep it non-blocking with no return value, and add a suspending `removeAndJoin` for callers that need the stronger guarantee, for example before deleting a project's files.

One remembered job per project is not enough. Suppose "p1" is removed while job A is still saving, then reopened, so that job B waits for A, and then removed again. B is cancelled while it waits and ends almost immediately, whereas A may still be saving. If the second removal replaced A with B's scope job, a third session would wait only for B and overlap with A. So `retired` holds a list per project, and `remove` appends to whatever is still unfinished.

The order of steps matters in two spots. In `remove` I record the scope's job before cancelling it, because an unconfined dispatcher can resume cancelled work inline, and a `finally` block that calls `launch` for the same project must already find the old job in the list. In `launch` I fetch the scope before the unfinished jobs. If a removal slips in between the two, the scope I hold is already cancelled and the block never starts. The reverse order could give a fresh scope together with a list that misses the job just retired.

I do not hold the lock across the actual `launch` call, since an immediate dispatcher could run the caller's block inside it. `removeAndJoin` likewise only suspends after the synchronized helpers have returned. If it is called from the project's own work, the caller has just been cancelled, so the join throws `CancellationException` instead of waiting for itself forever.

There is a cost: old work that ignores cancellation and never ends now holds back every later block for that project. I accept that, because starting beside it is exactly the overlap to avoid, and the project can still be removed while its new work waits. Finished jobs are pruned whenever `unfinished` runs, so at most the small completed `Job`s left in its list linger for a project that is never touched again.

Tests should hold a job in a `NonCancellable` cleanup and check that a block launched after removal does not run until the cleanup is released. A second test should repeat remove and launch twice during one cleanup and check that the last block still waits. Others should check that `remove` returns while cleanup is pending, that `removeAndJoin` does not, and that a different project's work is never delayed.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,10 @@
 ) {
     private val sessions: SnapshotStateMap<String, S> = mutableStateMapOf()
     private val scopes = mutableMapOf<String, CoroutineScope>()
+
+    /** Jobs of removed sessions, by project ID. Cancelling only asks work to
+     * stop, so its cleanup may still be running after [remove] returns. */
+    private val retired = mutableMapOf<String, List<Job>>()
 
     /** Fired with the project and its newly-created session — only on first
      * open, never on a cache hit. */
@@ -50,9 +55,22 @@
     /** A snapshot of every cached `(projectID, session)` pair. */
     fun entries(): Map<String, S> = sessions.toMap()
 
-    /** Launch work that belongs to [projectID]'s session. */
-    fun launch(projectID: String, block: suspend CoroutineScope.() -> Unit): Job =
-        scopeFor(projectID).launch(block = block)
+    /**
+     * Launch work that belongs to [projectID]'s session.
+     *
+     * If work of an earlier, removed session of this project is still
+     * finishing, [block] starts only once that work has ended.
+     */
+    fun launch(projectID: String, block: suspend CoroutineScope.() -> Unit): Job {
+        // Scope first: if a remove comes between these two calls, this scope is already
+        // cancelled and the block never starts.
+        val projectScope = scopeFor(projectID)
+        val earlier = unfinished(projectID)
+        return projectScope.launch {
+            earlier.joinAll()
+            block()
+        }
+    }
 
     @Synchronized
     private fun scopeFor(projectID: String): CoroutineScope =
@@ -62,11 +80,31 @@
             CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext.job))
         }
 
-    /** Forget a project's session (and cancel anything launched for it). */
+    /** Jobs of [projectID]'s removed sessions that have not ended yet. */
+    @Synchronized
+    private fun unfinished(projectID: String): List<Job> {
+        val jobs = retired[projectID].orEmpty().filterNot { it.isCompleted }
+        if (jobs.isEmpty()) retired.remove(projectID) else retired[projectID] = jobs
+        return jobs
+    }
+
+    /** Forget a project's session (and cancel anything launched for it).
+     * Returns without waiting for the cancelled work to end. */
     @Synchronized
     fun remove(projectID: String) {
         sessions.remove(projectID)
+        val dropped = scopes.remove(projectID) ?: return
+        // Recorded before cancelling, and next to older jobs that are still finishing, so
+        // later work for this project waits for all of them.
+        retired[projectID] = unfinished(projectID) + dropped.coroutineContext.job
         // Cancels only this project's child scope; the shared parent scope keeps running.
-        scopes.remove(projectID)?.cancel()
+        dropped.cancel()
+    }
+
+    /** Like [remove], but suspends until all work of the project's removed
+     * sessions has ended. */
+    suspend fun removeAndJoin(projectID: String) {
+        remove(projectID)
+        unfinished(projectID).joinAll()
     }
 }
